Saving a profile or keyed JSON string decides whether to update or insert by checking if the stored string is non-null. A row whose string is null is therefore treated as missing: each later save tries to add another row for the same key instead of replacing the old one, and the new data may never be read back. Saving should replace whatever row a key already has, whatever it holds, and insert only when there is none, even when two saves overlap. Return values, stored columns and the update-only profile method stay the same. Debug log wording may change.

The two insertUpdate methods answer "is there already a row?" with a question about something else. insertUpdateProfileInfo calls getPrifileInfo() and takes the update path only if the string that comes back is not null. The comment above that test already admits the trouble: null comes back both when no profile row exists and when the row's json_string is null, and the second case also takes the insert path. insertUpdateDataInfo has the same shape with getDataInfo(dataFor), which is also expected to hand back the stored string, so null is just as ambiguous there.

A null string can get into the table through these very methods. dataStr goes straight into vals under json_string with no check, so insertUpdateProfileInfo(null) on an empty table inserts a row whose data_for is "profile" and whose json_string is null, provided the schema allows null in that column, which I still have to check.

Take that row as the starting point and save "{\"a\":1}". Today getPrifileInfo() returns null, the else branch runs, and db.insert is asked for a second "profile" row. If the table accepts it, the method returns the new row id, say 2, and looks successful. Readers move to the first match, which is most likely still the old null row, so the saved profile stays out of sight. The next save finds null again and inserts a third row. If id turns out to be unique, the insert for the same user fails instead and the method returns -1. In neither case does the new string replace the old one.

This matters because of how the class is used. The login, sign-up and profile detail services pass their response to insertUpdateProfileInfo, and several screens parse whatever getPrifileInfo gives them. One bad save should be repaired by the next good one, and at present it is not.

The narrow repair would be to replace the null test with a count of matching rows. That gives the right answer but keeps a read in front of every write, and keeps it in two methods. The update already knows the answer: db.update returns the number of rows its clause matched, and SQLite counts a matched row even when the new values equal the old ones. So I update first and insert only when the count is 0. A null json_string then has no say in the choice, because the clause looks at data_for alone.

Dropping the preliminary read has a second benefit. Today the whole stored JSON is fetched only to be compared with null. Android cursors also have a limited window, so a very large stored string can fail to read, and in these methods that failure would land in the catch block and return -1 before any write is tried. With the update going first, an oversized old value no longer stands in the way of its own replacement.

I considered insertWithOnConflict with a replace policy and decided against it. It depends on a unique constraint over data_for, and nothing in this code suggests one. The profile is saved under the user's id while every other key is saved with id 1, so a conflict on id would be the wrong trigger in any case: two different keys would collide. Updating by data_for needs nothing from the schema beyond what the present statements already use.

Updating first does not by itself cover two saves that overlap. If two threads save the same new key together, both updates can report 0 and both go on to insert. The present check-then-insert sequence has the same gap. I put the update and the insert inside one transaction on db, so the second save waits for the first and its update then matches the freshly inserted row. If either call throws, endTransaction rolls back, the exception reaches the catch that each public method already has, and -1 comes out as it does now.

The last_updated column needs care. Today it is stamped only on the update path, and an inserted row gets no value for it. Since the update now runs first, the stamp has to be in vals from the start, so I remove it before the insert. Otherwise new rows would begin to carry a stamp they never had, and anything that treats its absence as "never refreshed" would read them differently. I keep that distinction on purpose.

Both methods differ only in the row id, the model type and the key, so the save belongs in one private method, saveRow, that takes the values and the key. The shared columns come from a second helper, buildValues, and updateProfileInfo can use it too, passing false for updated. The row id stays with each public method: insertUpdateDataInfo writes 1, and the other two write what AppPreference returns. Leaving those puts in place also means I need not fix that return type in a helper's signature.

updateProfileInfo must not go through saveRow. It matches on the user id as well as on data_for, adds no stamp, and returns 0 without inserting when nothing matches. Those are deliberate differences, so only the filling of its values changes. The private result field, on the other hand, has no purpose once the outcome is a local variable in saveRow. Holding a per-call outcome in the instance is also a poor fit for a method meant to tolerate overlapping saves.

Return values stay as documented: the number of changed rows after an update, the new row id after an insert, and -1 when the insert fails or something throws. With the null row above, saving "{\"a\":1}" now makes the update match one row and returns 1, and the readers find the new string. On an empty table the same call gets 0 from the update, inserts, and returns the row id, as today. A null key keeps its current behaviour as well, since String.valueOf(dataFor) still supplies the clause argument. The debug output does change: both paths share one wording, and the messages the readers log during a save no longer appear there.

Databases that already hold several rows for one key are not cleaned up. The update matches all of them, as the present clause does, so each takes the new string and the first match is correct again; the return value is then the number of rows, for example 2. If id is unique and those rows carry different ids, writing one id to all of them would fail and give -1. I want to look at the table definition for that, but deleting stored rows goes beyond what this work needs.

Tests against a real SQLite database should start with the null case: save null, then a string, and expect one row for the key, a return of 1 and the string on reading, for both the profile and an arbitrary key. Others should show that a first save leaves last_updated null while a second one fills it, that saving key "Shop" leaves the profile row untouched, and that updateProfileInfo on an empty table still returns 0 and inserts nothing. A test with two threads saving one new key and expecting a single row would pin down the transaction.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads JSON strings in ProfileTable, keyed by data_for: either "profile" or a key
- * chosen by the caller. Writers ask a reader whether a row exists, then update it with a
- * last_updated stamp or insert a new one; readers open a cursor at the first match, take
- * json_string and close the cursor.
+ * chosen by the caller. The insertUpdate methods update the row of a key with a last_updated
+ * stamp and insert a new one only when that update matches nothing, both in one transaction;
+ * readers open a cursor at the first match, take json_string and close the cursor.
  */
 package com.prilebex.db.dao;
 
@@ -20,7 +20,6 @@
 	public static String PROFILE = "profile";
 	public static String Shop = "Shop";
 	public static String PROFILE_UPDTA = "profile_update";
-	private long result = 0;
 
 	/**
 	 * Throws a RuntimeException unless the database is non-null and already open, so the other
@@ -42,6 +41,7 @@
 	}
 
 	/**
+	 * Saves dataStr as the profile, replacing the stored row even if its json_string is null.
 	 * Returns the count of rows changed on update or the new row id on insert, which
 	 * SQLiteDatabase.insert reports as -1 on failure; any caught exception also yields -1.
 	 */
@@ -49,36 +49,12 @@
 
 		try {
 			LogUtils.debug(TAG, "DB data = " + dataStr);
-			ContentValues vals = new ContentValues();
-			// The row id is the current user ID, but the lookup and update below match only
-			// data_for, so an existing profile row is overwritten with this user's id rather than
-			// duplicated.
+			ContentValues vals = buildValues(dataStr, PROFILE_UPDTA, true, PROFILE);
+			// The row id is the current user ID, but saveRow matches only data_for, so an existing
+			// profile row is overwritten with this user's id rather than duplicated.
 			vals.put("id", AppPreference.getInstance().getUserID());
-			vals.put("json_string", dataStr);
-			vals.put("model_type", PROFILE_UPDTA);
-			vals.put("updated", true);
-			vals.put("data_for", PROFILE);
-
-			// getPrifileInfo returns null both when no profile row exists and when its json_string
-			// is null, so the second case also takes the insert path.
-			if (getPrifileInfo() != null) {
-				vals.put("last_updated",
-						DateUtils.getDateTimeStamp());
-				String whereClause = "data_for"
-						+ " = '" + PROFILE + "'";
-				result = db.update("ProfileTable",
-						vals, whereClause, null);
-
-				LogUtils.debug("update ProfileInfo  =" + whereClause);
-
-			} else {
-				// insert if cursor is empty
-				result = db.insert("ProfileTable",
-						null, vals);
-				LogUtils.debug(TAG, "insert result = " + result);
-			}
-
-			return result;
+
+			return saveRow(vals, PROFILE);
 		} catch (Exception localException) {
 			LogUtils.error(TAG,
 					"insert or update error = " + localException.getMessage());
@@ -91,33 +67,12 @@
 
 		try {
 			LogUtils.debug(TAG, "DB data = " + dataStr);
-			ContentValues vals = new ContentValues();
+			ContentValues vals = buildValues(dataStr, profileType, true, dataFor);
 			// Every key is written with row id 1; only data_for, bound as a query argument, tells
 			// rows apart.
 			vals.put("id", 1);
-			vals.put("json_string", dataStr);
-			vals.put("model_type", profileType);
-			vals.put("updated", true);
-			vals.put("data_for", dataFor);
-
-			if (getDataInfo(dataFor) != null) {
-				vals.put("last_updated",
-						DateUtils.getDateTimeStamp());
-				String whereClause = "data_for"
-						+ " = ?";
-				result = db.update("ProfileTable",
-						vals, whereClause, new String[] { String.valueOf(dataFor) });
-
-				LogUtils.debug("update Data  =" + whereClause);
-
-			} else {
-				// insert if cursor is empty
-				result = db.insert("ProfileTable",
-						null, vals);
-				LogUtils.debug(TAG, "insert result Data= " + result);
-			}
-
-			return result;
+
+			return saveRow(vals, dataFor);
 		} catch (Exception localException) {
 			LogUtils.error(TAG,
 					"insert or update error data = " + localException.getMessage());
@@ -134,12 +89,8 @@
 
 		try {
 			LogUtils.debug(TAG, "insert data profile update = " + dataStr);
-			ContentValues vals = new ContentValues();
+			ContentValues vals = buildValues(dataStr, PROFILE_UPDTA, false, PROFILE);
 			vals.put("id", AppPreference.getInstance().getUserID());
-			vals.put("json_string", dataStr);
-			vals.put("model_type", PROFILE_UPDTA);
-			vals.put("updated", false);
-			vals.put("data_for", PROFILE);
 
 			// Unlike insertUpdateProfileInfo, this match also requires id to equal the current
 			// user ID, written into the clause as a quoted value.
@@ -159,6 +110,54 @@
 			LogUtils.error(TAG, "insert error = " + localException.getMessage());
 		}
 		return -1;
+
+	}
+
+	/**
+	 * Fills the columns that all writers share. The row id differs between them, so each caller
+	 * adds its own.
+	 */
+	private ContentValues buildValues(String dataStr, String modelType,
+			boolean updated, String dataFor) {
+
+		ContentValues vals = new ContentValues();
+		vals.put("json_string", dataStr);
+		vals.put("model_type", modelType);
+		vals.put("updated", updated);
+		vals.put("data_for", dataFor);
+		return vals;
+
+	}
+
+	/**
+	 * Updates the rows stored under dataFor, or inserts vals as a new row when there are none.
+	 * The update's own row count decides, so a row whose json_string is null is replaced like
+	 * any other. Returns the count of updated rows or the result of the insert.
+	 */
+	private long saveRow(ContentValues vals, String dataFor) {
+
+		long result;
+		// One transaction, so that two saves of the same new key cannot both insert.
+		db.beginTransaction();
+		try {
+			vals.put("last_updated",
+					DateUtils.getDateTimeStamp());
+			result = db.update("ProfileTable",
+					vals, "data_for = ?", new String[] { String.valueOf(dataFor) });
+			LogUtils.debug(TAG, "update result = " + result);
+
+			if (result == 0) {
+				// Only updated rows carry the stamp; a new row starts without it.
+				vals.remove("last_updated");
+				result = db.insert("ProfileTable",
+						null, vals);
+				LogUtils.debug(TAG, "insert result = " + result);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 
 	}
 
